The reports screen always covers a fixed window: today and the 30 days before it. Someone who wants last week's best sellers or a quarter's profit per staff member cannot get it, because the window cannot be changed anywhere. Add a small choice of window lengths (7, 30 or 90 days, ending today) to the profit, best sellers and staff reports. Keep 30 days as the default so the screen opens as it does now. The comparison report does not use dates, so the choice should not be offered there.

Today the window is fixed in onCreate. A Locale.US SimpleDateFormat formats the current calendar into to, moves the calendar back with cal.add(Calendar.DATE, -30), and formats from. The field comment says both strings are "set only in onCreate". load pastes them straight into the best, staff and profit query strings. render shows them as "from → to" above the rows. Nothing in the activity can change them after that, so every report except the comparison covers exactly 30 days.

The comparison tab is the exception. load sends only action=comparison, and the server answers with fixed named periods: today, yesterday, this_month and last_month. A window selector means nothing there, and showing it on that tab would suggest it filters something when it does not.

I see a few ways to build the selector. I could add it inside render, next to the profit "by product / by category" sub-toggle, so it is rebuilt on every reply. But the onErr callback calls contentBox.removeAllViews() and shows only the message. If the selector lived in contentBox, one failed request would leave the user with no way to pick a different window, and no way to retry other than switching tabs. A separate row in body, between the tab row and contentBox, survives errors the same way the tab row does. So I make it a sibling of tabRow, built and refreshed the same way buildTabs does it.

The date logic moves out of onCreate into a computeRange method that reads a new rangeDays field, default 30, and writes from and to. onCreate calls it where the inline block was. Every window click calls it again. Recomputing to on each click, not only from, has a small side benefit. If the screen stays open past midnight, picking a window moves the end date to the new today instead of keeping a stale one. I keep the Locale.US formatter and the comment about formatting to before moving the calendar, because both still hold, and I carry the ASCII-digits explanation into the method's javadoc. The field comment on from and to is now false, so I rewrite it to say they are recomputed whenever the window changes.

The options are a static int array RANGE_DAYS of 7, 30 and 90, placed next to the tab constants. A new buildRange method clears rangeRow and adds one button per option through Ui.btn, with the highlight flag set when the option equals rangeDays. It gives each button zero width and weight 1 with 2-pixel margins, copying the tab buttons' layout so the two rows look alike. The click handler sets rangeDays, calls computeRange, rebuilds the row so the highlight moves, and calls load. This is the same pattern as a tab click: set the state, rebuild the buttons, load.

For the labels I use Ui.digits on the number alone, the same helper render already uses for the date strings. I avoid a new Lang key like "days", because the string tables live outside this activity and a missing key would show up in every language. The "from → to" line under the selector already spells out the dates, so a bare "7", "30" or "90" is not ambiguous in context.

Hiding on the comparison tab is done in buildRange. It computes show as tab != TAB_COMP and sets the row to View.VISIBLE or View.GONE. View is already imported for rowCard's return type. The 8-pixel spacer under the new row would otherwise leave a gap above the comparison output, so I keep it in a rangeSpacer field and toggle it together with the row. It is declared as View because that is all it needs to be, and anything body.addView accepts is a View. Because visibility depends on tab, the tab click listener has to call buildRange as well as buildTabs before load. Otherwise switching to comparison would leave the row showing, and switching back would leave it hidden.

The order in onCreate matters. computeRange must run before load, because load reads from and to. rangeRow and rangeSpacer must exist before buildRange runs. So I create the row and its spacer right after the tab row's spacer, then contentBox, and call buildTabs, buildRange and load at the end. The permission check still returns before any of this, so the new fields, like the old ones, are simply never set when the user lacks the permission.

Here are concrete values, taking today as 2024-05-10. Under the present code the profit tab always requests from=2024-04-10&to=2024-05-10&group=product, and the subtitle reads 2024-04-10 → 2024-05-10. Under the new code the first load is identical, because rangeDays starts at 30. After tapping 7, computeRange gives from=2024-05-03 with to still 2024-05-10, and the same tab requests action=profit&from=2024-05-03&to=2024-05-10&group=product. After tapping 90, from becomes 2024-02-10: thirty days back is April 10, then March 11, then February 10 in a leap year. On the comparison tab the request stays action=comparison, and the row is gone.

groupCategory and rangeDays are independent. Toggling by category keeps the chosen window, and changing the window keeps the grouping. Both are just read by load when it builds the profit path, rangeDays through from and to. The window also survives tab switches, so a user looking at 90 days of best sellers who switches to staff sees 90 days of staff sales. That feels right for a shared "period" control, and it matches how groupCategory already persists across tabs.

There is one interaction I am not changing. As the header comment says, render and rowCard read tab when the reply arrives. render also reads from and to at that point for its subtitle. If the user taps a window and then another before the first reply comes back, the subtitle always shows the latest window. The rows could come from whichever reply lands last, just as with rapid tab switches today. The new control does not make that worse, and fixing it means tagging requests, which is a separate change.

The header comment needs two corrections. It describes the window as "ending today and starting 30 days earlier", which is now only the default. It lists tab clicks and grouping toggles as the things that call load, and window clicks now do too. I update both sentences and leave the rest, including the note about reading tab on arrival, because it is still accurate.

A test should pin down a few things. Opening the activity, as the existing home-screen helper does with reports_v340_title, still issues the 30-day profit request with group=product. Tapping the 7-day option makes the next profit, best and staff paths carry a from exactly seven days before to. Selecting the comparison tab hides the window row and leaves the path as action=comparison with no dates. Returning to any other tab shows the row again with the previously chosen option highlighted. A failed request should leave the window row in place and still clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows four server-computed reports (profit, best sellers, staff sales and a period comparison)
- * for a window ending today and starting 30 days earlier. onCreate checks the reports permission,
- * sets the window and builds a tab row above a content container. Every tab click or profit
- * grouping toggle updates the tab or groupCategory field and calls load. load picks the query from
+ * for a window ending today whose length (7, 30 or 90 days, 30 by default) is picked from a row
+ * under the tabs. onCreate checks the reports permission, sets the window and builds the tab and
+ * window rows above a content container. Every tab click, window click or profit grouping toggle
+ * updates the tab, rangeDays or groupCategory field and calls load. load picks the query from
  * the current tab and hands the JSON reply to render. render and rowCard read tab again when the
  * reply arrives, not the value it had when the request was sent.
  */
@@ -32,6 +33,11 @@
     private static final int TAB_COMP = 3;
 
     /**
+     * Window lengths offered by the range row, in days; the window always ends today.
+     */
+    private static final int[] RANGE_DAYS = new int[]{7, 30, 90};
+
+    /**
      * Current tab, read by load, render and rowCard; groupCategory survives tab switches and only
      * affects the profit query.
      */
@@ -39,13 +45,21 @@
     private boolean groupCategory = false;
 
     /**
-     * yyyy-MM-dd strings set only in onCreate and placed directly into query strings; Locale.US
-     * keeps their digits ASCII whatever the device locale.
+     * Length of the from/to window in days; survives tab switches and is ignored by the
+     * comparison query.
+     */
+    private int rangeDays = 30;
+
+    /**
+     * yyyy-MM-dd strings recomputed by computeRange whenever the window changes and placed
+     * directly into query strings.
      */
     private String from;
     private String to;
 
     private LinearLayout tabRow;
+    private LinearLayout rangeRow;
+    private View rangeSpacer;
     private LinearLayout contentBox;
 
     @Override
@@ -60,24 +74,38 @@
         }
         scaffold("📈 " + Lang.t(this, "reports_v340_title"), true, true);
 
+        computeRange();
+
+        tabRow = Ui.row(this);
+        body.addView(tabRow);
+        body.addView(Ui.spacer(this, 8));
+
+        rangeRow = Ui.row(this);
+        body.addView(rangeRow);
+        rangeSpacer = Ui.spacer(this, 8);
+        body.addView(rangeSpacer);
+
+        contentBox = new LinearLayout(this);
+        contentBox.setOrientation(LinearLayout.VERTICAL);
+        body.addView(contentBox);
+
+        buildTabs();
+        buildRange();
+        load();
+    }
+
+    /**
+     * Sets to to today and from to rangeDays earlier; Locale.US keeps their digits ASCII whatever
+     * the device locale.
+     */
+    private void computeRange() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar cal = Calendar.getInstance();
         to = df.format(cal.getTime());
-        // to is formatted before the calendar is moved back, so to is today and from is 30 days
+        // to is formatted before the calendar is moved back, so to is today and from is rangeDays
         // earlier.
-        cal.add(Calendar.DATE, -30);
+        cal.add(Calendar.DATE, -rangeDays);
         from = df.format(cal.getTime());
-
-        tabRow = Ui.row(this);
-        body.addView(tabRow);
-        body.addView(Ui.spacer(this, 8));
-
-        contentBox = new LinearLayout(this);
-        contentBox.setOrientation(LinearLayout.VERTICAL);
-        body.addView(contentBox);
-
-        buildTabs();
-        load();
     }
 
     /**
@@ -98,6 +126,7 @@
             bt.setOnClickListener(v -> {
                 tab = idx;
                 buildTabs();
+                buildRange();
                 load();
             });
             // Zero width with weight 1 splits the row equally among the four buttons.
@@ -105,6 +134,32 @@
             lp.setMargins(2, 2, 2, 2);
             bt.setLayoutParams(lp);
             tabRow.addView(bt);
+        }
+    }
+
+    /**
+     * Rebuilds the window-length buttons with the active one highlighted; the row and its spacer
+     * are hidden on the comparison tab, whose query carries no dates.
+     */
+    private void buildRange() {
+        rangeRow.removeAllViews();
+        boolean show = tab != TAB_COMP;
+        rangeRow.setVisibility(show ? View.VISIBLE : View.GONE);
+        rangeSpacer.setVisibility(show ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < RANGE_DAYS.length; i++) {
+            final int days = RANGE_DAYS[i];
+            Button bt = Ui.btn(this, Ui.digits(this, String.valueOf(days)), days == rangeDays);
+            bt.setOnClickListener(v -> {
+                rangeDays = days;
+                computeRange();
+                buildRange();
+                load();
+            });
+            // Same equal split as the tab buttons.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            lp.setMargins(2, 2, 2, 2);
+            bt.setLayoutParams(lp);
+            rangeRow.addView(bt);
         }
     }
 
